On Android versions below 8.0, tapping the hotspot button switches Wi-Fi off before it tries to start the access point. If starting the hotspot then fails, Wi-Fi stays off and the user gets no message at all. They lose their Wi-Fi connection without getting a hotspot, and nothing tells them why.

When the hotspot cannot be enabled, Wi-Fi should go back to how it was before the tap, and the user should see a short failure message. The success path should stay exactly as it is.

Below API 26 the click handler gets the `WifiManager` from `apManager`. It then calls `setWifiEnabled(false)` straight away, before any access point work. The comment above that call already says that Wi-Fi stays off even if enabling later fails. Next, `setWifiApEnabled` is looked up and called through reflection. Two things can leave `enabled` false: the method returns false, or the reflective call throws, which only prints a stack trace. In either case the `if (enabled)` block is skipped, so there is no toast and `std_a` is not written. The handler then starts `MainActivity` as usual. The user ends up with Wi-Fi off, no hotspot, and no message.

The fix belongs in this handler because it is the only code that knows what it just did to Wi-Fi. I will read `wifiManager.isWifiEnabled()` before switching Wi-Fi off and keep the result in a local boolean. Then I add an `else` branch to the existing `if (enabled)`. It turns Wi-Fi back on only if it was on before, logs under the same "ApManager" tag the handler already uses, and shows a failure toast. Always calling `setWifiEnabled(true)` on failure would be wrong, because it would switch Wi-Fi on for someone who had it off. Restoring inside the catch blocks would also be wrong: it would miss the case where `setWifiApEnabled` returns false without throwing. Checking `enabled` covers both cases in one place. The comment about Wi-Fi staying off becomes false and has to be rewritten. The comment in the reflection try block still holds, because the success toast and the flag still never follow a failure.

Edge cases:
- If an access point was already running and `apManager.disableAp()` turned it off, that old access point is not brought back. Only the Wi-Fi radio is restored. Bringing back an old AP configuration is out of scope.
- The `setWifiEnabled(true)` call can itself fail on some devices. Its return value is ignored, just like the existing `setWifiEnabled(false)` call.
- The short-password branch and the API 26+ branch do not touch Wi-Fi, so they need no change.
- `MainActivity` is still started on every path after the new branch, so navigation does not change.

A test should cover four things:
- A failing `setWifiApEnabled` with Wi-Fi initially on ends with Wi-Fi enabled and the failure toast shown.
- The same failure with Wi-Fi initially off leaves Wi-Fi off.
- Neither failure case writes `std_a`.
- A successful enable still shows "Turn ON Mobile Hotspot" and stores `std_a` = 1.

Example 1: Wi-Fi is on, the password is "password1", and the reflective `setWifiApEnabled` throws. Today Wi-Fi ends up off, no toast appears, and `MainActivity` opens. With the change, `wifiWasEnabled` is true, so Wi-Fi is switched back on, "Could not turn ON Mobile Hotspot" is shown, and `MainActivity` opens.

Example 2: Wi-Fi is already off and the call returns false. Today and after the change Wi-Fi stays off. The only difference is that the failure toast now appears.

@@ -63,8 +63,11 @@
                 String password = hotspot.passwordInput.getText().toString();
 
                 WifiManager wifiManager = apManager.wifiManager;
-                // Wi-Fi is switched off before any access point call, and it stays off even if
-                // enabling later fails.
+                // Remember whether Wi-Fi was on, so it can be restored if enabling the access
+                // point fails below.
+                boolean wifiWasEnabled = wifiManager.isWifiEnabled();
+                // Wi-Fi is switched off before any access point call. If enabling later fails,
+                // it is switched back on only when it was on before this click.
                 wifiManager.setWifiEnabled(false);
 
                 // Turn off the access point if it is already on
@@ -107,6 +110,14 @@
                     SharedPreferences.Editor editor = hotspot.getSharedPreferences("ConnectInfo_clone", Context.MODE_PRIVATE).edit();
                     editor.putInt("std_a", 1);
                     editor.commit();
+                } else {
+                    // The access point did not come up: put Wi-Fi back the way the user had it
+                    // and tell them, instead of silently leaving them without any connection.
+                    if (wifiWasEnabled) {
+                        wifiManager.setWifiEnabled(true);
+                    }
+                    Log.e("ApManager", "Failed to enable WifiAp, Wi-Fi restored: " + wifiWasEnabled);
+                    Toast.makeText(hotspot, "Could not turn ON Mobile Hotspot", Toast.LENGTH_SHORT).show();
                 }
             }
         }
